Reading a ValueLabels element into an object that already holds labels does not always leave the object matching the element. If the element has no PlainValues child, the old labels stay, so an empty element reads back as the previous content. If reading fails partway, the object has already lost its old labels and holds a partly filled set instead. After a successful read the object should hold exactly what the element says, including no labels at all. After a failed read it should keep what it had. Reading into a fresh object must work as before.

The read method promises to read the element the reader stands on into this object. I take that to mean that afterwards the object describes that element. The present code only partly delivers this, because the one assignment to plainValues sits inside the child callback, in the branch for a child named PlainValues. Whatever the callback does not touch keeps its old value, and whatever it does touch changes at once, before anyone knows whether the read will succeed.

The first consequence is stale content. Take an object whose PlainValues holds labels for 1 and 2, and read an empty ValueLabels element into it. No child is reported, the branch never runs, and the object still holds labels for 1 and 2. The same happens if the element has only children of other names, since those are skipped. The comment on the field says that reading an empty element back leaves the field null, which today holds only if it was null to begin with. Writing an object without labels and reading the result into a used object therefore does not round-trip.

The second consequence concerns failure. For a PlainValues child, the field is set to a new, empty PlainValues first and only then filled from the reader. If the stream breaks off inside that child, the read ends in an exception, but the old labels are already gone and the object holds whatever had been collected up to that point. A caller that catches the exception and carries on would work with a truncated set of labels that looks perfectly normal. An error in later content after a complete PlainValues child likewise leaves the object changed by a read that failed.

Both come from the same cause: the object is used as scratch space for its own parsing. The simplest repair for the first one alone would be to set plainValues to null before walking the children. That cures the stale labels but makes the failure case worse, because then even an error before the first child would wipe the old labels. I want one rule that covers both, which is to collect everything elsewhere and take it over at the end.

So I let a private static helper read the parts into a fresh ValueLabels and have read assign that object's plainValues to its own field once the helper returns. The callback is an anonymous class and cannot assign a local variable of the method around it, so it needs some holder. A ValueLabels already has the right field and starts with null, which saves a one-element array or a separate holder type. Making the helper static is deliberate: there is no enclosing instance inside it, so an accidental assignment to the object being read into would not compile.

With this, the first example comes out right. The empty element reports no child, the fresh object keeps its null, and the assignment replaces the labels for 1 and 2 with null. For the second, suppose the object holds labels for 1 and 2 and the stream breaks after the first item of a PlainValues child. The half-filled PlainValues belongs only to the fresh object, the exception leaves the helper before the assignment happens, and the object still has its labels for 1 and 2. The reader itself has of course moved on and is not rewound; the guarantee is about this object only.

I keep the treatment of repeated PlainValues children as it is. Each one still gets a new PlainValues and replaces the one before, so with two such children the last wins. Merging them would be another decision about the format, and nothing in this problem calls for it. What does follow from the new rule is that if the first of two is fine and the second is broken, the object keeps its earlier labels and does not end up with either of them.

Error handling stays in read. The helper declares XMLStreamException, and read still catches it and throws what XmlSupport.error makes of it, so callers get the same kind of exception. An unchecked exception, which the PlainValues reading probably raises for its own stream errors, passes through as before and also skips the assignment.

Sharing needs a thought too, because copies and built objects hold the very same PlainValues as their source. Reading never adds to that shared object today, and it still does not, since every child is read into a new one. The difference is that an empty element now separates the object from the shared part as well, by leaving it with none, while the other holder keeps its labels. That deserves a word in the comments on sharing, and the field comment and the class overview should state the new rule.

For existing callers little should change. BaseFieldContent creates a new ValueLabels right before it reads, so a successful read gives the same labels as now. The visible difference there is confined to a failed read, after which the new object has null where it could have had a partial PlainValues. Code that reads twice into one object and counts on old labels surviving an empty element would notice, but that contradicts what the field comment says, so I consider it part of the defect.

A test should pin down three things on an object that already has labels: an empty element leaves getPlainValues null, an element with labels leaves only the new ones, and input cut off inside PlainValues throws while getPlainValues still returns the same instance as before. A fourth check could copy an object, read an empty element into the copy, and confirm that the source still has its labels. Keeping a case with two PlainValues children would guard the rule that the last one wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional PlainValues part inside a ValueLabels element, writing the wrapper even when
  * the part is null. Reading builds a new PlainValues from each PlainValues child and skips other
- * children. The Builder and the copy constructor both keep a reference to the same PlainValues
- * object instead of copying it.
+ * children. The result takes the place of the old part only once the whole element has been read,
+ * so an element without a PlainValues child sets the part to null, and a read that fails leaves
+ * the part as it was. The Builder and the copy constructor both keep a reference to the same
+ * PlainValues object instead of copying it.
  */
 package com.qualara.datamodel;
 
@@ -17,7 +19,8 @@
  */
 public class ValueLabels implements FormatWriter<XMLStreamWriter> {
     /**
-     * When null, write gives an empty ValueLabels element, and reading that back leaves this null.
+     * When null, write gives an empty ValueLabels element, and reading that back makes this null,
+     * whatever part was held before.
      */
     protected PlainValues plainValues;
 
@@ -29,7 +32,8 @@
      */
     public ValueLabels(ValueLabels other) {
         // Copies made here and in Builder hold the very same PlainValues, so adding to its list
-        // through one object changes it for both.
+        // through one object changes it for both. Reading into one of them never touches the shared
+        // PlainValues: it gives that object a part of its own, or none.
         this.plainValues = other.plainValues;
     }
 
@@ -51,26 +55,37 @@
     }
 
     /**
-     * Reads the element the reader stands on into this object.
+     * Reads the element the reader stands on into this object. Afterwards this object holds what
+     * the element holds and nothing from before; when reading fails, it keeps what it had.
      */
     public void read(XMLStreamReader reader) {
         try {
-            XmlSupport.children(reader, new XmlSupport.ChildReader() {
-                public void child(String name, XMLStreamReader r) throws XMLStreamException {
-                    if (name.equals("PlainValues")) {
-                        // Each PlainValues child replaces the previous one, so with two such
-                        // children the last wins. A new PlainValues starts with an empty list, so
-                        // the items read are added to that list.
-                        plainValues = new PlainValues();
-                        plainValues.read(r);
-                    } else {
-                        XmlSupport.skip(r);
-                    }
-                }
-            });
+            // Assigned only after the whole element has been read without an error.
+            plainValues = readParts(reader).plainValues;
         } catch (XMLStreamException e) {
             throw XmlSupport.error(e);
         }
+    }
+
+    /**
+     * Reads the parts of the element into a new object, where a part the element lacks is null.
+     */
+    private static ValueLabels readParts(XMLStreamReader reader) throws XMLStreamException {
+        final ValueLabels parts = new ValueLabels();
+        XmlSupport.children(reader, new XmlSupport.ChildReader() {
+            public void child(String name, XMLStreamReader r) throws XMLStreamException {
+                if (name.equals("PlainValues")) {
+                    // Each PlainValues child replaces the previous one, so with two such
+                    // children the last wins. A new PlainValues starts with an empty list, so
+                    // the items read are added to that list.
+                    parts.plainValues = new PlainValues();
+                    parts.plainValues.read(r);
+                } else {
+                    XmlSupport.skip(r);
+                }
+            }
+        });
+        return parts;
     }
 
     /**
@@ -99,8 +114,8 @@
 
         public ValueLabels build() {
             ValueLabels built = target;
-            // Later setPlainValues calls change only the copy; the PlainValues object inside is
-            // still shared.
+            // Later setPlainValues calls change only the copy, and reading into the built object
+            // changes only that one; until then the PlainValues object inside is still shared.
             target = new ValueLabels(built);
             return built;
         }
